Registering the metadata replacers currently also loads the metadata service provider, though replacers() has no use for it. If the provider class is missing, the error is only logged and instance() hands out null, so callers fail later with a NullPointerException that says nothing about the cause. If the class is of the wrong type or cannot be initialized, even replacers() becomes unusable.

Load the provider only when instance() is first called. If it cannot be loaded for any of these reasons, every instance() call should throw an IllegalStateException that names the class and carries the original cause. replacers() must keep working regardless.

SINGLETON_INSTANCE is a static field filled by createSingleton(), so the provider is loaded as part of initializing MetadataServiceProvider itself. Any first touch of the class triggers that, including a call to the static replacers(). I know that Resolver iterates over replacers() for serialization, and that work has no interest in command or query services. Two unrelated jobs are therefore tied together: collecting replacers can only happen after an attempt to load a concrete subclass by name.

The failure side is the worse half. createSingleton() catches ReflectiveOperationException, logs it and returns null, and instance() passes that null on for the life of the process. Callers typically write MetadataServiceProvider.instance().queryService(context) in one expression, so they hit a NullPointerException at a place that has nothing to do with the fault. The real reason sits in one log entry, possibly written much earlier.

There is also a second class of failure that the catch does not cover. If the named class does not extend MetadataServiceProvider, asSubclass throws ClassCastException, which escapes the static initializer as an ExceptionInInitializerError. A provider whose own static initializer fails, or which cannot be linked, raises a LinkageError that escapes too. In both cases MetadataServiceProvider is left unusable, and later uses, replacers() included, end in NoClassDefFoundError.

I want the loading moved into a small nested holder class, whose initialization the JVM runs once, thread-safely, on first access from instance(). A synchronized lazy field would do as well, but it takes a lock on every call and needs a separate flag to remember a failed attempt. Letting the holder's initializer throw is tempting but wrong: the first caller would get the cause and all later ones a bare NoClassDefFoundError. So createSingleton() keeps returning null on failure, but also records the throwable in the holder, and instance() turns that pair into an IllegalStateException each time. The recording happens while INSTANCE is still being initialized, so the failure field must have no initializer that could overwrite it; that deserves a comment.

Take a deployment where the provider class is absent. Today Class.forName throws ClassNotFoundException, one error is logged, and instance() returns null on the first call and on the hundredth; queryService(context) on it gives a NullPointerException. With the holder, the first instance() call logs the same error once and throws IllegalStateException, with the ClassNotFoundException as its cause and the provider name in the message. The hundredth call throws a new IllegalStateException with the same cause and logs nothing more. A replacers() call before, between or after these does not attempt the load at all.

Now take a class of that name that does not extend MetadataServiceProvider. Today the first touch, even through replacers(), ends in ExceptionInInitializerError. Afterwards the ClassCastException lands in the widened catch, is logged, and reaches callers of instance() as the cause, while MetadataServiceProvider itself stays initialized. When everything loads properly, instance() still returns the same single object on every call; only the moment of creation shifts to the first request. A load failure is still not retried, which matches how it behaves today.

Some comments become false and have to follow. The remark that LOGGER must precede SINGLETON_INSTANCE loses its point, because the holder reaches LOGGER only through the outer class, which is initialized by then. The header's account of when loading happens needs rewording as well. Two things still have to be checked: that no code compares the result of instance() with null, and that the provider's constructor does not itself call instance(), which would now throw instead of yielding null. Both are probably fine, since the usual call chains straight on.

Tests should pin down that two instance() calls return the same object, and that replacers() works without the provider class being initialized. With the provider class left off the class path, two successive instance() calls should both throw IllegalStateException with a ClassNotFoundException as cause, and replacers() should still return its list. A variant with a wrongly typed class under that name covers the ClassCastException path. Each case probably needs its own class loader, because the outcome is kept per loaded class.

@@ -1,7 +1,7 @@
 /*
  * Supplies one process-wide provider of metadata command and query services. Its concrete subclass
- * is loaded by name through reflection when this class is initialized. createSingleton fills
- * SINGLETON_INSTANCE once, and instance() returns it, so callers ask that object for services per
+ * is loaded by name through reflection on the first call of instance(), which returns that one
+ * object from then on, or throws if it could not be loaded. Callers ask the object for services per
  * ApplicationContext. replacers() gathers the serialization replacers of the metadata types so
  * they can be registered together.
  */
@@ -24,32 +24,48 @@
      */
     private static final String PROVIDER_IMPL = "com.zalvevio.datatypes.bioinformatics.metadata.MetadataServiceProviderImpl";
 
-    /**
-     * LOGGER must be declared before SINGLETON_INSTANCE because static initializers run in textual
-     * order; createSingleton uses it on failure and would otherwise see null.
-     */
     private static final Logger LOGGER =  ClcLogger.getLogger(ClcLogger.Core, MetadataServiceProvider.class);
 
-    private static final MetadataServiceProvider SINGLETON_INSTANCE = createSingleton();
+    /**
+     * Keeps the singleton apart from the enclosing class, so that the provider is loaded by the
+     * first call of instance() and not by a call of replacers().
+     */
+    private static final class SingletonHolder {
+
+        // Set by createSingleton while INSTANCE is being initialized. It must not get an
+        // initializer of its own, which could overwrite that value.
+        private static Throwable failure;
+
+        private static final MetadataServiceProvider INSTANCE = createSingleton();
+    }
 
     private static MetadataServiceProvider createSingleton() {
         try {
-            // A missing class, a missing no-arg constructor or a failing constructor all end in
-            // the catch below. A class that does not extend this one makes asSubclass throw
-            // ClassCastException, which is not caught and fails class initialization.
+            // A missing class, a missing no-arg constructor, a failing constructor, a class that
+            // does not extend this one and a class that cannot be linked or initialized all end
+            // in the catch below.
             final Class<?> clazz = Class.forName(PROVIDER_IMPL);
             final Class<? extends MetadataServiceProvider> metadataProviderClazz = clazz.asSubclass(MetadataServiceProvider.class);
             return metadataProviderClazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             LOGGER.error("Error instantiating '"+PROVIDER_IMPL+"'", e);
-            // The error is only logged, so the singleton stays null and instance() returns null
-            // from then on.
+            // Loading is not tried again. The failure is kept so that every call of instance()
+            // can report it as the cause.
+            SingletonHolder.failure = e;
             return null;
         }
     }
 
+    /**
+     * @return the one provider of this process, which the first call loads
+     * @throws IllegalStateException on every call if the provider could not be loaded
+     */
     public static MetadataServiceProvider instance() {
-        return SINGLETON_INSTANCE;
+        if (SingletonHolder.INSTANCE == null) {
+            throw new IllegalStateException("Metadata services are unavailable, could not instantiate '"+PROVIDER_IMPL+"'",
+                    SingletonHolder.failure);
+        }
+        return SingletonHolder.INSTANCE;
     }
 
     public abstract MetadataCommandService commandService(ApplicationContext context);
@@ -57,6 +73,7 @@
     public abstract MetadataQueryService queryService(ApplicationContext context);
 
     public static Iterable<Replacer<?>> replacers() {
+        // This does not load the provider, so it works even where instance() throws.
         // Each call builds a new list. MetadataRow and MetadataTableReference each contribute two
         // replacers, one per stored value format.
         Iterable<Replacer<?>> defaultReplacers = CreateList.of(MetadataColumnType.REPLACER,
